Let a node with its own drop target keep that target active while the pointer is over one of its children. Today the own target is exited as soon as a child takes over. It then gets no moves until the pointer leaves all children, and it never sees a drop that the child declines. A list that highlights itself or tracks the pointer across its rows cannot work that way. Callers should be able to turn this on through a boolean property named keepSelfActive, off by default. With it off, every callback and drop result must stay as it is.

DragAndDropNode treats its own target in selfReference and the child in activeChild as alternatives. When onMoved finds a child and there was none before, it calls onEntered and onMoved on the child and then onExited on the own target. From then on, a move over the same child or on to another child reaches only the children. The own target gets no moves until the pointer is over no child, when it gets onEntered and onMoved again.

That suits a container whose target stands for the empty space between its children. It does not suit a container that wants to stay highlighted, or to follow the pointer, while the drag passes over its rows. Such a container sees an exit at every row and an entry at every gap, so a highlight driven by these callbacks flickers. No value on the node lets it ask for anything else.

The drop has the same gap. onDrop asks the child first and goes to selfReference only if there is no child at all, because the elvis operator reacts to null and not to false. If a row answers false, the node returns false and the container never learns that something was dropped. If the container is to count as active over a row, it should also get the drop that the row turns down.

I make this an opt-in property, keepSelfActive, which is false by default. Changing the rule for every node would alter the callbacks that existing targets receive, and some of them probably rely on the exit to clear their highlight. I also prefer a property to a second constructor parameter. The class takes only owner today, and a mutable property leaves the construction sites as they are while still letting the value change later.

The harder question is when the property is read. Suppose onMoved looked at keepSelfActive directly on every move, and a caller turned it on while a child was already active. The own target would already have been exited, yet it would start to receive moves without an entry. Turning it off at that point is just as bad: on leaving the child, the own target would get a second onEntered without an exit in between.

So I copy the value into a private field, selfKept, at the one step where the choice matters, which is the move from no child to a child. All later decisions use selfKept until the pointer is over no child again. A caller may flip the property in the middle of a drag, and the new value applies the next time a child takes over from the own target. I considered tracking whether the own target is currently entered and correcting it on each move. That would need care to reproduce the present calls exactly in the default case, whereas the copied value leaves the default branches with the same calls in the same order.

Consider a drag that starts over empty space in the container, moves on to row A, then to row B, then back to empty space. Under the present lines the own target gets onExited at row A, nothing at row B, and onEntered followed by onMoved at the end. With keepSelfActive set to true it gets one onMoved at each of the three steps and no entry or exit. The rows get the same calls in both cases: A is entered and moved, then B is entered and moved before A is exited, and B is exited at the end.

For the drop, take row A active with its onDrop returning false, and an own target whose onDrop returns true. The present code returns false and never calls the own target. With the property on, the child is still asked first, its false sends the event to the own target, and the result is true. If the child returns true, the own target is not asked, so one drop is never accepted twice. With the property off, a false from the child stays final.

onChanged needs attention too. At present the own target, when it exists, gets the change and the child does not. When both are active, both should hear about it, so the child gets the change after the own target while selfKept is true. Without an own target the child gets it as before. onEntered can stay as it is, since the event that brings the drag into the node goes to the own target first, and that is what a container with the property on needs.

onExited already calls both the own target and the child, which is right for the new mode: a kept target gets its exit when the drag leaves the node. I only reset selfKept there, next to the line that clears activeChild, and again in t0, where both references are cleared. A stale true would do little harm without a child, but the field describes the current child and should not outlive it.

A node without an own target must not be disturbed by the property. Every new call on selfReference is null-safe, so the child simply gets its usual events, and a drop that it declines still gives false. As far as I know, other code casts an element to DragAndDropNode and passes one as a root node, and neither use is affected by one more property with a default. The comments that call the child's false final, and that limit change events to nodes without an own target, have to be qualified as well.

Tests should record the callbacks on an own target and two children. One case should pin the exact default sequence for the path described above, and a second the sequence with keepSelfActive on, including a single exit for the own target at the end. Further cases should cover a declined and an accepted drop in both modes, and a change event with both targets present. A last one should flip the property while a child is active and check that the own target never gets a move after an exit without an entry in between.

@@ -1,9 +1,11 @@
 /*
  * Routes drag and drop callbacks between a node's own target in selfReference and at most one
- * child in activeChild. On a drop the child answers first. Enter and change events reach the child
- * only when there is no own target. Each move recomputes the child under the pointer and sends
- * entered and exited calls whenever that child changes. Exiting clears activeChild, and t0 clears
- * both references, ready for the next session.
+ * child in activeChild. On a drop the child answers first. Enter events reach the child only when
+ * there is no own target, and so do change events unless the own target is kept active. Each move
+ * recomputes the child under the pointer and sends entered and exited calls whenever that child
+ * changes. Exiting clears activeChild, and t0 clears both references, ready for the next session.
+ * With keepSelfActive the own target is not exited when a child takes over. It then gets the moves
+ * and changes next to the child, and any drop that the child declines.
  */
 package ui.dragdrop
 
@@ -24,11 +26,22 @@
 
     var selfReference: d_2? = null
 
+    // When true, the own target stays entered while a child is active, keeps getting moves and is
+    // offered a drop that the child declines. It is read when the pointer goes from no child to a
+    // child, so a change made while a child is active waits for the next such step.
+    var keepSelfActive: Boolean = false
+
+    // The value of keepSelfActive that was read when a child last took over from the own target.
+    private var selfKept = false
+
     fun onDrop(event: b_2): Boolean {
-        // A false from the child is returned as is and not retried on the own target, and the
-        // result is false only when there is no handler.
-        return (activeChild as DragAndDropNode?)?.onDrop(event)
-            ?: ((selfReference as DragAndDropNode?)?.onDrop(event) ?: false)
+        // A false from the child is final unless the own target was kept active, in which case
+        // the own target is asked next. Without any handler the result is false.
+        val childResult = (activeChild as DragAndDropNode?)?.onDrop(event)
+        if (childResult != null && (childResult || !selfKept)) {
+            return childResult
+        }
+        return (selfReference as DragAndDropNode?)?.onDrop(event) ?: false
     }
 
     fun onEntered(event: b_2) {
@@ -39,6 +52,7 @@
     fun onExited(event: b_2) {
         (selfReference as DragAndDropNode?)?.onExited(event)
         (activeChild as DragAndDropNode?)?.onExited(event)
+        selfKept = false
         activeChild = null
     }
 
@@ -69,25 +83,36 @@
             }
         }
         // Moving from no child to a child enters and moves the child and then exits the own
-        // target. The next branch handles the reverse, entering and moving the own target before
-        // the old child exits.
+        // target, or only moves it when it is kept active. The next branch handles the reverse,
+        // entering and moving the own target before the old child exits. A kept target is still
+        // entered there, so it is only moved.
         if (newChild != null && previousChild == null) {
+            selfKept = keepSelfActive
             (newChild as DragAndDropNode).onEntered(event)
             newChild.onMoved(event)
-            (selfReference as DragAndDropNode?)?.onExited(event)
+            if (selfKept) {
+                (selfReference as DragAndDropNode?)?.onMoved(event)
+            } else {
+                (selfReference as DragAndDropNode?)?.onExited(event)
+            }
         } else if ((newChild == null) && (previousChild != null)) {
             val self = selfReference as DragAndDropNode?
             if (self != null) {
-                self.onEntered(event)
+                if (!selfKept) {
+                    self.onEntered(event)
+                }
                 self.onMoved(event)
             }
+            selfKept = false
             (previousChild as DragAndDropNode).onExited(event)
         } else if (newChild != previousChild) {
             (newChild as DragAndDropNode?)?.onEntered(event)
             newChild?.onMoved(event)
             (previousChild as DragAndDropNode?)?.onExited(event)
+            moveKeptSelf(event)
         } else if (newChild != null) {
             (newChild as DragAndDropNode).onMoved(event)
+            moveKeptSelf(event)
         } else {
             (selfReference as DragAndDropNode?)?.onMoved(event)
         }
@@ -95,9 +120,20 @@
         activeChild = newChild
     }
 
+    // Passes a move that a child has already received on to the own target if it was kept active.
+    private fun moveKeptSelf(event: b_2) {
+        if (selfKept) {
+            (selfReference as DragAndDropNode?)?.onMoved(event)
+        }
+    }
+
     fun onChanged(event: b_2) {
-        (selfReference as DragAndDropNode?)?.onChanged(event)
-            ?: (activeChild as DragAndDropNode?)?.onChanged(event)
+        val self = selfReference as DragAndDropNode?
+        self?.onChanged(event)
+        // The child hears of the change only without an own target or next to a kept one.
+        if (self == null || selfKept) {
+            (activeChild as DragAndDropNode?)?.onChanged(event)
+        }
     }
 
     override fun k(): Any {
@@ -108,6 +144,7 @@
         // Clearing selfReference here is what lets the next session pass ClearDragSelfLambda's
         // check that it starts null.
         selfReference = null
+        selfKept = false
         activeChild = null
     }
 }
